The stylesheet has only one palette of its own, a light one. An app can supply dark pill and accessory colours, but the surfaces, text, dividers, buttons, fields and toasts around them stay light, so a dark screen cannot be built from it. Please let whoever constructs the stylesheet ask for a dark palette that covers every colour the stylesheet chooses itself, including the public ones that other stylesheets read. Toasts must still stand out from a dark surface. Light stays the default, and anyone who does not ask for dark must get exactly today's colours.

The class comment states the limit directly: pills and accessories take their colours from design tokens, light by default, while the rest use one light palette because the tokens hold no colours for them. A caller can therefore pass dark pill and accessory colours, but has no way to ask for a matching dark version of everything else. The result would be a dark pill on a white row, which is worse than having no dark option at all.

The cause is that the private colour sets are fixed literals. `text10` is `0xE5000000`, `surface` is `0xFFFFFFFF` and `divider` is `0x1F000000`, whatever the constructor receives. Two more colours that need a dark shade are literals at the place where they are used: `fill50` in the public `colors`, and the toast background in `toastStyle`. Nothing in the constructor reaches any of them.

The useful property of this code is that styles are built from those named sets and not from their own literals. If each set picks its shades once, everything that reads the set follows without knowing about palettes. So the choice belongs in the private sets, and I don't want conditions spread through the component styles.

I add one constructor parameter, `useDarkPalette`, which is false by default and comes last, after `sizeClass`. The application creates its default stylesheets with `MarketStylesheet()` and no arguments, so those calls still compile and still get light. Putting the parameter last also keeps any positional call valid. Because it is a constructor property, it is assigned before the property initialisers run, so the sets can safely read it while the stylesheet is being built.

The alternative would be to accept each colour set as its own parameter, the way the token colours are accepted. That would add about ten parameters, and every caller who wants dark would have to invent the same shades and keep them consistent. A single switch matches the actual request, and the shades stay next to each other where they can be compared. A small helper, `themed`, takes a light and a dark `MarketStateColors` and returns the one that was asked for.

Most dark values mirror the light ones. The translucent blacks become translucent whites with the same alpha: `text10` goes from `0xE5000000` to `0xE5FFFFFF`, `text20` from `0x8C000000` to `0x8CFFFFFF`, and the divider from `0x1F000000` to `0x1FFFFFFF`. `surface` becomes `0xFF1A1A1A`, with a slightly lighter pressed shade, `0xFF262626`. `fill10` is the exception among the translucent sets, because I raise its alpha from `0x0D` to `0x1A`, and its pressed alpha from `0x1A` to `0x33`, so that a secondary button remains visible on the dark surface.

`textInverse` needs some care, since its name suggests that it should flip to black. It must not. It is the text colour of toast messages and belongs on accent fills, and both of those remain saturated or dark in the dark palette. Its normal shade therefore stays white in both palettes. Only its disabled shade changes, from `0x4D000000` to `0x4DFFFFFF`, because translucent black would almost disappear on a dark background.

The accents are a compromise. `emphasis` supplies both `emphasisFill` and `emphasisText`, and button text also uses the accent for secondary and tertiary ranks. On `0xFF1A1A1A`, the light blue `0xFF006AFF` has a contrast of only about 3.7 to 1. The dark shade `0xFF2E86FF` raises that to about 4.9, while white text on it drops from about 4.7 to about 3.5. Splitting fill and text accents into separate sets would avoid the trade-off, but it would change how every accented style is assembled, so I leave that for later. `critical` is lightened for the same reason, to `0xFFF0314F`.

The toast background is the case that would be easiest to miss. It is `0xFF1A1A1A` today, exactly the shade I choose for the dark surface, so a toast would merge into the screen behind it. I move it into a set of its own, `toastBackground`, which stays `0xFF1A1A1A` in light and becomes `0xFF333333` in dark. The white message text reads well on both, and the toast's `progressColor` can stay as it is.

In the public `colors`, `fill50` becomes the normal shade of a new private set, `0xFFF7F7F7` in light and `0xFF262626` in dark. This matters outside the class, because the manual card entry stylesheet reads `fill50` together with `text10`; if only `text10` changed, it would end up with near-white text on a near-white background. `fillBlack` stays black, as its name promises, and `successFill` and `warningFill` are mid-tones that work on both surfaces, so those literals stay fixed.

Take two inputs. Today `MarketStylesheet().colors.text10` holds `0xE5000000` and `colors.surface5` holds the normal surface shade, `0xFFFFFFFF`. With the new parameter left out, `themed` returns the light sets, so both values are unchanged. `MarketStylesheet(useDarkPalette = true)` gives `0xE5FFFFFF` for `text10` and `0xFF1A1A1A` for `surface5`, which is readable as a pair. No such call is possible at present.

For a secondary destructive button, the existing comment gives the text as `0xFFCC0023`, then `0xFFA3001C` when pressed and `0x4D000000` when disabled. That remains right only for the light palette. In dark the accent comes from the dark `critical` set and the disabled shade from the dark `text10`, which gives `0xFFF0314F`, `0xFFCC2943` and `0x4DFFFFFF`. The button code needs no change, but the comment has to name both palettes or it becomes false.

One gap is deliberate. The switch does not choose the pill and accessory colours, because those are separate parameters and callers may already pass a theme of their own. Deriving them from the switch would add a second rule for which value wins. The class comment therefore says that a dark stylesheet should also be given dark `pillColors` and `accessoryColors`. A caller who forgets gets light pills on dark rows, which is easy to see and easy to correct.

Tests should first pin the default: a stylesheet built without arguments must keep today's values for the public colours and the toast background. For dark, they should check `surface5`, `text10` and `fill50`, that the normal `textInverse` equals the light one, and the three text shades of the secondary destructive button. One more test should assert that the dark toast background differs from the dark surface, since that property is easily lost when somebody later adjusts either shade.

@@ -71,8 +71,12 @@
 /**
  * The styles of the Market components. Rows, toasts, pills and accessories take their sizes and
  * text styles from the design tokens of the chosen theme (Market by default), pills and accessories
- * their colours too (light by default); the rest are plain defaults (one light palette), as the
- * tokens hold no colours or values for them.
+ * their colours too (light by default); the rest are plain defaults, as the tokens hold no colours
+ * or values for them. The colours among those defaults come from a light palette, or from a dark
+ * one when [useDarkPalette] is set.
+ *
+ * [useDarkPalette] does not reach the token colours, so a dark stylesheet should also be given dark
+ * [pillColors] and [accessoryColors].
  */
 class MarketStylesheet(
   private val rowTokens: RowDesignTokens.Dimensions = RowMarketDesignTokensImpl.DimensionsImpl(
@@ -94,24 +98,63 @@
   ),
   private val accessoryTypographies: AccessoryDesignTokens.Typographies = AccessoryMarketDesignTokensImpl.TypographiesImpl(SizeRamp.DEFAULT),
   val sizeClass: MarketSizeClass = MarketSizeClass(MarketHorizontalSizeClass.COMPACT),
+  private val useDarkPalette: Boolean = false,
 ) {
   // A pressed or disabled shade that is left out falls back to the normal one, so divider and
   // transparent look the same in every state and surface keeps its normal colour when disabled.
-  private val text10 = colors(0xE5000000, disabled = 0x4D000000)
-  private val text20 = colors(0x8C000000, disabled = 0x4D000000)
-  private val textInverse = colors(0xFFFFFFFF, disabled = 0x4D000000)
+  private val text10 = themed(
+    light = colors(0xE5000000, disabled = 0x4D000000),
+    dark = colors(0xE5FFFFFF, disabled = 0x4DFFFFFF),
+  )
+  private val text20 = themed(
+    light = colors(0x8C000000, disabled = 0x4D000000),
+    dark = colors(0x8CFFFFFF, disabled = 0x4DFFFFFF),
+  )
+  // Drawn on accent fills and on toasts, which are saturated or dark in both palettes, so the
+  // normal shade is always white and only the disabled one differs.
+  private val textInverse = themed(
+    light = colors(0xFFFFFFFF, disabled = 0x4D000000),
+    dark = colors(0xFFFFFFFF, disabled = 0x4DFFFFFF),
+  )
   // The accent of normal buttons, also used for checked checkboxes, the selected radio and the
-  // public emphasis colours.
-  private val emphasis = colors(0xFF006AFF, pressed = 0xFF0055CC, disabled = 0x1A000000)
+  // public emphasis colours. It serves as fill and as text, so its dark shade has to be readable
+  // on the dark surface and still carry white text.
+  private val emphasis = themed(
+    light = colors(0xFF006AFF, pressed = 0xFF0055CC, disabled = 0x1A000000),
+    dark = colors(0xFF2E86FF, pressed = 0xFF1A6FE0, disabled = 0x1AFFFFFF),
+  )
   // The accent of destructive buttons and the colour of field errors and of the text field's error
   // border.
-  private val critical = colors(0xFFCC0023, pressed = 0xFFA3001C, disabled = 0x1A000000)
+  private val critical = themed(
+    light = colors(0xFFCC0023, pressed = 0xFFA3001C, disabled = 0x1A000000),
+    dark = colors(0xFFF0314F, pressed = 0xFFCC2943, disabled = 0x1AFFFFFF),
+  )
   // The background of text fields, rows, unchecked boxes and unselected radios; its normal shade
   // is also surface5, which both Compose modal styles use.
-  private val surface = colors(0xFFFFFFFF, pressed = 0xFFF2F2F2)
+  private val surface = themed(
+    light = colors(0xFFFFFFFF, pressed = 0xFFF2F2F2),
+    dark = colors(0xFF1A1A1A, pressed = 0xFF262626),
+  )
   // The background of secondary buttons.
-  private val fill10 = colors(0x0D000000, pressed = 0x1A000000)
-  private val divider = colors(0x1F000000)
+  private val fill10 = themed(
+    light = colors(0x0D000000, pressed = 0x1A000000),
+    dark = colors(0x1AFFFFFF, pressed = 0x33FFFFFF),
+  )
+  // Only read by the public palette.
+  private val fill50 = themed(
+    light = colors(0xFFF7F7F7),
+    dark = colors(0xFF262626),
+  )
+  private val divider = themed(
+    light = colors(0x1F000000),
+    dark = colors(0x1FFFFFFF),
+  )
+  // Lighter in the dark palette, where the light palette's shade would equal the surface and the
+  // toast would not stand out from it.
+  private val toastBackground = themed(
+    light = colors(0xFF1A1A1A),
+    dark = colors(0xFF333333),
+  )
   // The background of tertiary buttons, so only their text shows.
   private val transparent = colors(0x00000000)
 
@@ -148,7 +191,8 @@
     emphasisFill = emphasis.normal,
     emphasisText = emphasis.normal,
     fill10 = fill10.normal,
-    fill50 = MarketColor(0xFFF7F7F7.toInt()),
+    fill50 = fill50.normal,
+    // The colours given as literals here are the same in both palettes.
     fillBlack = MarketColor(0xFF000000.toInt()),
     successFill = MarketColor(0xFF00B23B.toInt()),
     criticalFill = critical.normal,
@@ -356,7 +400,7 @@
       }
     ),
     progressColor = MarketColor(0xFF4D9BFF.toInt()),
-    background = RectangleStyle(colors(0xFF1A1A1A), shape = MarketShape(toastTokens.toastRadius.mdp)),
+    background = RectangleStyle(toastBackground, shape = MarketShape(toastTokens.toastRadius.mdp)),
     type = type,
     message = MarketLabelStyle(textStyle(toastTypographies.toastText), textInverse),
     buttons = buttonStyles.getValue(ButtonStyleInputs(Button.Size.MEDIUM, Button.Rank.TERTIARY, Button.Variant.NORMAL))
@@ -366,8 +410,9 @@
   // The destructive variant swaps the emphasis accent for critical. Primary buttons fill their
   // background with the accent and use textInverse for text and icons. Secondary and tertiary
   // buttons put the accent on text and icons over a fill10 or transparent background, with
-  // text10's disabled shade for disabled text. For a secondary destructive button the text is
-  // 0xFFCC0023, becomes 0xFFA3001C when pressed and 0x4D000000 when disabled.
+  // text10's disabled shade for disabled text. For a secondary destructive button in the light
+  // palette the text is 0xFFCC0023, becomes 0xFFA3001C when pressed and 0x4D000000 when disabled;
+  // in the dark palette the three shades are 0xFFF0314F, 0xFFCC2943 and 0x4DFFFFFF.
   private fun buttonStyle(size: Button.Size, rank: Button.Rank, variant: Button.Variant): MarketButtonStyle {
     val accent = if (variant == Button.Variant.DESTRUCTIVE) critical else emphasis
     return MarketButtonStyle(
@@ -405,6 +450,10 @@
     MarketColor(token.first.toArgb()), disabled = MarketColor(disabled.first.toArgb()),
   )
 
+  /** The colours of the palette the stylesheet was constructed with. */
+  private fun themed(light: MarketStateColors, dark: MarketStateColors): MarketStateColors =
+    if (useDarkPalette) dark else light
+
   // Takes Long because hex literals with a top byte above 0x7F exceed Int.MAX_VALUE and are typed
   // Long. toInt keeps the low 32 bits, so 0xFF006AFF (4278217471) becomes -16749825, the same bit
   // pattern held as an Int.
